When a wizard is completed or canceled while it sits on one of the tracked steps, the listener only discards the cached original enablement. The feature stays in its forced state. If the same wizard instance is shown again, the listener sees the feature already in the target state, caches nothing, and can never restore it. Callers should be able to opt in to having the original enablement put back on the wizard when it completes or is canceled. Existing constructors and the default context must keep today's behaviour.

Today the listener reacts to three commands. On "wizardStepChanged" it either forces `featureOfInterest` to `enableFeature` on a tracked step, or restores from the session value on an untracked one. On "wizardCompleted" or "wizardCanceled" it simply calls `session.removeAttribute(wizardUniqueAttributeID)`. That cleanup branch never looks at the cached Boolean. Whatever state the wizard is in at that moment is the state it keeps.

This matters because the forced state is meant to be temporary. Take the default context: feature 2, step "dcw.ws.id.welcomeSummary", target false. Suppose the wizard starts with feature 2 enabled. Entering the welcome summary step caches TRUE under a key like "feaTureIgnoRed2_1234" and disables the feature. If the user cancels right there, the key is removed and feature 2 stays disabled.

Now suppose the same wizard instance is reused, which probably happens when the portlet keeps its component tree in the session. The key is the same, because it is built from the feature number and `wizard.hashCode()`. The next visit to the welcome summary step finds `wizFeatureEnabled == enableFeature` (false == false) and returns before caching anything. Moving on to another step finds no cached value and does nothing. The feature that should come back on is lost for good.

The fix I want is an opt-in option: restore the cached original enablement when the wizard completes or is canceled, then clear the cache as before. I keep it opt-in rather than changing the cleanup unconditionally. Some portlet may rely on the wizard keeping the forced state after completion, for example if it inspects the wizard afterwards. The class header and the existing comments describe the current behaviour as the contract, so the default stays false and every existing constructor and call path behaves exactly as now.

I considered the other obvious route: caching the original value even when the wizard already has the target state. That would hide this case but would change the meaning of the cache. It would also alter what the existing comment above the early `return` documents, and it would not fix a wizard that finished in a forced state. Restoring at the point where the cache is discarded is the narrowest change that closes the gap.

For configuration I follow what the class already offers. There is a constructor taking the step list, feature and target state, which delegates to `setActualContext(int, String[], boolean)`. I add a four-argument constructor with a trailing boolean for the restore option. It delegates to a new four-argument `setActualContext` overload that calls the existing three-argument one and then stores the flag. I keep the three-argument method intact rather than reshaping it, because a subclass may well override it; it is protected. Routing through it preserves that override.

The no-argument constructor uses the default context and has no way to pass the flag. So I also add a public setter and getter for the option. A caller that is happy with the default feature and step can still switch restoring on after construction. The flag is a plain protected boolean field initialised to false, next to the other context fields. Field initialisers run before constructor bodies, so the four-argument path sets it after the default is in place.

In the cleanup branch, when the flag is set, I read the cached Boolean. If it is null, nothing was ever forced, or the forced state matched from the start, so there is nothing to restore and the branch falls through to the removal as today. If it is non-null and differs from `wizard.isFeatureEnabled(featureOfInterest)`, I call `wizard.setFeature(featureOfInterest, originalFeatureValue.booleanValue())`, mirroring the untracked-step branch, and emit a trace line under the same `Trace.PS` guard style. The removal of the attribute stays unconditional and keeps its comment, which remains accurate.

With the option on, the cancel example changes. On "wizardCanceled" the cached value is TRUE and the wizard reports false, so feature 2 is enabled again, and then the key is removed. A reused wizard instance starts with feature 2 enabled. The next visit to the welcome summary step caches TRUE afresh and disables it, as on the first run. With the option off, the same sequence behaves exactly as it does today.

A second example: the wizard completes on an untracked step. The step change into that step already restored TRUE, so in the cleanup the cached TRUE equals the current state and no `setFeature` call is made. Only the removal happens. This matches today's result, so enabling the option never causes a redundant feature change in the ordinary path.

Edge cases: two listeners for the same feature on one wizard still share one key. With both restoring, the first cleanup restores and removes the key, and the second finds null and does nothing. That is harmless. A null step list still leaves the set empty. Such a listener never caches on its own, so it only restores what another listener for the same feature cached, which is consistent with the existing sharing comment. The header comment says the value "stays cached until" completion or cancel removes it. That is still true, but I extend it to mention the optional restore so it does not imply the wizard is always left as is.

A test should pin down four cases. With the flag off, a cancel on a tracked step leaves the feature in the forced state and removes the session key. With the flag on, the same cancel sets the feature back to the cached original and removes the key. With the flag on and no cached value, completion neither calls `setFeature` nor fails. And the setter on a default-constructed listener enables the behaviour for feature 2 and the welcome summary step.

@@ -5,6 +5,9 @@
  * first forced change it caches the wizard's original enablement in the portlet session, under a
  * key built from the feature number and the wizard's hash code. Later untracked steps restore from
  * that value, which stays cached until a "wizardCompleted" or "wizardCanceled" event removes it.
+ * By default those events only discard the cached value; when restoring on finish is switched on,
+ * they first put the cached original enablement back on the wizard, so a wizard completed or
+ * canceled on a tracked step does not keep the forced state.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -40,6 +43,11 @@
      * Each instance keeps the attribute name set by its own setActualContext call.
      */
     protected String attributeSpecificName = null;
+    /**
+     * When true, a "wizardCompleted" or "wizardCanceled" event restores the cached original
+     * enablement before the cached value is removed. Off by default.
+     */
+    protected boolean restoreOnFinish = false;
 
    public DsmUpdateWizardFeatureListener() 
    {
@@ -49,6 +57,11 @@
    public DsmUpdateWizardFeatureListener(String[] stepList, int featureOfInterest, boolean enableFeature) 
    {
 	   setActualContext(featureOfInterest, stepList, enableFeature);
+   }
+   
+   public DsmUpdateWizardFeatureListener(String[] stepList, int featureOfInterest, boolean enableFeature, boolean restoreOnFinish) 
+   {
+	   setActualContext(featureOfInterest, stepList, enableFeature, restoreOnFinish);
    }
    
    public void commandPerformed(CommandEvent ce) 
@@ -143,6 +156,18 @@
             }
             else if ((cmd.equals("wizardCompleted")) || (cmd.equals("wizardCanceled")))
             {// cleanup
+               if (restoreOnFinish)
+               {//  put the feature back to its cached original enablement before forgetting it
+                  Boolean originalFeatureValue = (Boolean) session.getAttribute(wizardUniqueAttributeID);
+                  if (originalFeatureValue != null
+                      && originalFeatureValue.booleanValue() != wizard.isFeatureEnabled(featureOfInterest))
+                  {
+                     wizard.setFeature(featureOfInterest, originalFeatureValue.booleanValue());
+                     if (Trace.isTraceActive(Trace.PS)) {
+                         Trace.trPrintf(Trace.PS, this, method, "Wizard finished with command " + cmd + ", restored enablement to " + originalFeatureValue.booleanValue());
+                     }
+                  }
+               }
                // Removing the entry lets a later run of the same wizard cache its enablement
                // afresh; step changes alone never clear it.
                session.removeAttribute(wizardUniqueAttributeID);
@@ -170,12 +195,32 @@
        attributeSpecificName = ATTRIBUTE_NAME_START + Integer.toString(featureOfInterest);
    }
    
+   protected void setActualContext(int feature, String[] stepIDList, boolean enableFeature, boolean restoreOnFinish)
+   {
+	   setActualContext(feature, stepIDList, enableFeature);
+	   this.restoreOnFinish = restoreOnFinish;
+   }
+   
    protected void setActualContext()
    {
 	   String[] stepIDList = {"dcw.ws.id.welcomeSummary"};
 	   // Default context: feature 2 is disabled while the wizard is on the
 	   // "dcw.ws.id.welcomeSummary" step.
 	   setActualContext(2, stepIDList, false);
+   }
+  
+   /**
+    * Switches whether completing or canceling the wizard restores the cached original enablement
+    * before the cached value is removed.
+    */
+   public void setRestoreOnFinish(boolean restoreOnFinish)
+   {
+	   this.restoreOnFinish = restoreOnFinish;
+   }
+   
+   public boolean isRestoreOnFinish()
+   {
+	   return restoreOnFinish;
    }
   
    private boolean ignoreStepListForStep(String stepID)
